The private fields in the calculation command base carry type prefixes: `inUsageId`, `istrCurrency`, `itsTimestamp`, `ihshCustomProperties`. They follow no single pattern and only hide names that the accessors already spell plainly. `getCurrency` and `getTimestamp` also squeeze two null tests into one conditional that has to be read backwards, and their comments do not say what comes back when there is no command context.

Make the state and the two fallbacks readable at a glance, and have the comments cover every outcome. Behaviour and all public method names must stay exactly as they are, since the calculation commands rely on them.

This class holds four inputs: the usage, the currency, the time and the shared custom properties. Each has a private field, a getter, a setter and a line in `reset`. The logic is small, so nearly all the effort of reading it goes into names and into two dense return statements. Those are what I want to fix, without touching what any method returns.

The prefixes are the first obstacle. `in` seems to stand for an integer, `istr` for a string, `ihsh` for a hash map, while `itsTimestamp` reads like an English possessive. That makes at least two schemes for four fields. The prefix on the map is also slightly misleading, because the field is declared as `Map` and any map can be handed to the setter. The declared type already says everything a prefix could, and it cannot go stale.

The plain names are already in the class. The setters take `usageId`, `currency`, `timestamp` and `customProperties`, and the inherited `commandContext` is used without any prefix. So I name the fields after the parameters and the accessors, and write `this.` in the setters. That qualifier is essential: `currency = currency` would compile and quietly assign the parameter to itself, leaving the field null. The getters and `reset` have no parameter of the same name, so they can use the bare name, which keeps them short.

The second obstacle is the conditional in `getCurrency` and its twin in `getTimestamp`. The condition asks whether the field is null and the context is not, picks the context value if so, and otherwise returns the field. That last branch covers two different situations: the field was set, or the field is null and there is no context to ask. In the second one the method returns the field only because the field happens to be null. A reader has to negate a compound condition to discover that.

I would rather write the order of preference as it is meant. If a currency was set, return it. If there is a command context, return its currency. Otherwise return null. That takes more lines than the conditional, but each case has its own statement, and null becomes a stated result. The comment on each getter mentions only the context fallback today, so I extend it with the null case.

Take a command whose context gives "USD". With "EUR" set, the present condition is false at its first half and the field, "EUR", comes back; in the new form the first test returns "EUR" at once. With nothing set, the present condition is true and yields "USD"; the new form passes the first test by and returns "USD" from the second. With nothing set and no context, the present condition is false and returns the null field, while the new form reaches the final `return null`. The context is asked at most once per call either way, and never when a value was set. The timestamp getter goes through the same three cases.

I did consider a shared helper for the two fallbacks. It would need either both values computed up front, which would call the context even when a value was set and would still need the null test on the context, or some form of deferred call. Two short methods with the same shape are easier to follow than that. A nested conditional would be shorter, but it brings back the very reading problem I am trying to get rid of.

I also leave the raw `Map` alone. Type parameters on it would be tempting in a cleanup like this, but `setCustomProperties` probably also implements a method declared on the command interfaces, and narrowing its parameter type could clash with a raw declaration there. That is a separate question with its own risk. The map is still made empty on first request, and the setter still keeps the very instance it is given, which matters because the commands of one calculation share it.

Callers should notice nothing. The shipping command, for example, copies the currency, custom properties, timestamp and usage id onto another command through these accessors, and their names, parameter types and return types do not move. The fields are private, so no subclass can be using the old names. The one thing to check is that no superclass offers an inherited field called, say, `timestamp` that a subclass reads directly, since the private one would then hide it; I think that is unlikely, and a full compile settles it.

A test should pin the three outcomes of each fallback getter: value set, value taken from the context, and null without a context. It should also call each setter and read the value back, because that is what catches a forgotten `this.`. Finally, after `reset` the usage id should be null and a previously supplied map should no longer be the one returned. `reset` still clears all four inputs before it calls `super.reset()`, in the same order as today.

@@ -23,22 +23,22 @@
     /**
      * the calculation usage.
      */
-    private Integer inUsageId = null;
+    private Integer usageId = null;
 
     /**
      * the currency of the amounts.
      */
-    private String istrCurrency = null;
+    private String currency = null;
 
     /**
      * the time the calculation is done for.
      */
-    private Timestamp itsTimestamp = null;
+    private Timestamp timestamp = null;
 
     /**
      * the properties shared by the commands of one calculation.
      */
-    private Map ihshCustomProperties = null;
+    private Map customProperties = null;
 
     /**
      * Creates the command registered for the interface for the store of the
@@ -53,11 +53,20 @@
     }
 
     /**
-     * Getter; the currency of the command context when none was set.
+     * Getter; the currency of the command context when none was set, and null
+     * when there is no command context either.
      */
     public String getCurrency()
     {
-        return (istrCurrency == null && commandContext != null) ? commandContext.getCurrency() : istrCurrency;
+        if (currency != null)
+        {
+            return currency;
+        }
+        if (commandContext != null)
+        {
+            return commandContext.getCurrency();
+        }
+        return null;
     }
 
     /**
@@ -65,7 +74,7 @@
      */
     public void setCurrency(String currency)
     {
-        istrCurrency = currency;
+        this.currency = currency;
     }
 
     /**
@@ -73,11 +82,11 @@
      */
     public Map getCustomProperties()
     {
-        if (ihshCustomProperties == null)
+        if (customProperties == null)
         {
-            ihshCustomProperties = new HashMap();
+            customProperties = new HashMap();
         }
-        return ihshCustomProperties;
+        return customProperties;
     }
 
     /**
@@ -85,7 +94,7 @@
      */
     public void setCustomProperties(Map customProperties)
     {
-        ihshCustomProperties = customProperties;
+        this.customProperties = customProperties;
     }
 
     /**
@@ -105,11 +114,20 @@
     }
 
     /**
-     * Getter; the time of the command context when none was set.
+     * Getter; the time of the command context when none was set, and null
+     * when there is no command context either.
      */
     public Timestamp getTimestamp()
     {
-        return (itsTimestamp == null && commandContext != null) ? commandContext.getTimestamp() : itsTimestamp;
+        if (timestamp != null)
+        {
+            return timestamp;
+        }
+        if (commandContext != null)
+        {
+            return commandContext.getTimestamp();
+        }
+        return null;
     }
 
     /**
@@ -117,7 +135,7 @@
      */
     public void setTimestamp(Timestamp timestamp)
     {
-        itsTimestamp = timestamp;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     public Integer getUsageId()
     {
-        return inUsageId;
+        return usageId;
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     public void setUsageId(Integer usageId)
     {
-        inUsageId = usageId;
+        this.usageId = usageId;
     }
 
     /**
@@ -141,10 +159,10 @@
      */
     public void reset()
     {
-        inUsageId = null;
-        istrCurrency = null;
-        itsTimestamp = null;
-        ihshCustomProperties = null;
+        usageId = null;
+        currency = null;
+        timestamp = null;
+        customProperties = null;
         super.reset();
     }
 }
